Removing a material's last cached file, or moving it to another group, leaves the emptied group directory behind in the material cache. Over time the cache root fills with empty folders for groups that hold nothing. Once a group directory is left empty, it should disappear along with its last file.

Today `deleteMaterial` calls `Files.deleteIfExists` on the material's path and does nothing more. `move2Group` moves the old file to the new group's path with `REPLACE_EXISTING`, and that is all it does. Neither method looks at the directory the file came from. `deleteGroup` cleans up a whole group, but only when the entire group is removed. Take a group `g1` that holds only `icon42.png`. Deleting that material, or moving it to `g2`, leaves `…/material/g1` as an empty directory, and it stays there indefinitely. Nothing reads an empty group directory, so these folders are pure clutter that builds up as materials are reorganised.

I want one small private helper that removes the group directory only if it is empty, called from both places. I could reuse `deleteGroup`, but that recursively deletes everything through `FileUtil.deleteDir` and would wipe any sibling files, so it is the wrong tool. `File.delete()` on a directory succeeds only when the directory is empty. Checking `list()` first lets me skip the call when the directory still has entries or is already gone (`list()` returns null then). If a concurrent save slips a file in between the check and the delete, the delete simply fails, and I log that as a warning rather than an error. The helper gets the directory through `getMaterialPath(groupId, null)`. That path has already been validated earlier in the same call, so the helper cannot reach `baseDir` or anything outside it.

In `deleteMaterial` I use the boolean that `deleteIfExists` already returns. Cleanup runs only when a file was actually removed, so a cache miss still does nothing. In `move2Group` I call the helper for `oldGroupId` right after the move. If the move stays inside one group, that directory now holds the new file, is not empty, and is kept. Nested names such as `sub/x.png` leave a `sub` directory behind, which keeps the group non-empty; that case stays as it is.

With the new lines, deleting `g1/icon42.png` when it is the only file removes `g1` as well. Moving it to `g2` leaves only `g2/icon42.png`, with no `g1` directory. A later `deleteGroup("g1")` still works, because it checks `Files.exists` first. A test should pin down that the old group directory is gone after such a move and delete, and that it survives when another file remains in it.

@@ -107,8 +107,11 @@
 
     public void deleteMaterial(CmMaterial material) {
         try {
-            // A file that is not cached is no error.
-            Files.deleteIfExists(getMaterialPath(material.getGroupId(), material.getSourceName()));
+            // A file that is not cached is no error. Once the last file of a group is gone, the
+            // emptied group directory goes with it.
+            if (Files.deleteIfExists(getMaterialPath(material.getGroupId(), material.getSourceName()))) {
+                deleteGroupDirIfEmpty(material.getGroupId());
+            }
         } catch (Exception e) {
             log.error(material.getSourceName() + " 素材缓存删除失败", e);
         }
@@ -139,9 +142,24 @@
                 Files.createDirectories(newPath.getParent());
                 // An existing file at the new path is overwritten.
                 Files.move(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING);
+                // Within the same group the directory now holds the new file and is kept.
+                deleteGroupDirIfEmpty(oldGroupId);
             }
         } catch (Exception e) {
             log.error(oldSourceName + " 素材缓存移动失败", e);
+        }
+    }
+
+    /**
+     * 分组目录已空时删除它；仍有文件或子目录时保留
+     */
+    private void deleteGroupDirIfEmpty(String groupId) {
+        File groupDir = getMaterialPath(groupId, null).toFile();
+        String[] children = groupDir.list();
+        // list gives null when the directory is already gone, and File.delete refuses a
+        // directory that is not empty.
+        if (children != null && children.length == 0 && !groupDir.delete()) {
+            log.warn(groupId + " 素材分组空目录删除失败");
         }
     }
 
